When the class page is opened for a specific baby and the user has several babies in that class, exit and unfollow still ask which baby is meant. They should go straight to confirmation for that baby whenever the action is allowed for it, saving a redundant step.

The page accepts a babyId and stores it in mBabyId, so a caller can already say which child the visit is about. The choice between confirming directly and opening a chooser ignores that value, though. It looks only at babyList.size(): exactly one baby goes to onClickOptionsItemId, and anything else builds a DialogListChoose. A parent who arrives for one child therefore has to name that child again.

I look for the opened baby in babiesFilter rather than in babyList. The filtered list holds the babies the chosen action may apply to, and for exit that means those that passed the admin filter. Searching the full list could send an ineligible baby to the exit confirmation. I also considered merely moving the opened baby to the top of the chooser, which would keep every sibling selectable, but the redundant question would remain. The cost of going direct is that a sibling can no longer be picked from a page opened for another child; that seems acceptable because a confirmation still comes first.

Take babies 7 and 9, both eligible, with mBabyId 9. Today the size is 2, so the chooser opens; afterwards baby 9 goes straight to onClickOptionsItemId. With mBabyId 0 or -1 nothing is matched and the chooser opens as it does now. If mBabyId is 9 but only 7 survives the filter for exit, there is no match either, and the chooser still offers 7. A list of exactly one baby keeps its present branch, whatever mBabyId holds.

The comparison assumes that the id on BabyMO is numeric like mBabyId, which is probably so but worth checking. The comment above the branch has to mention the new case, and the field deserves a description now that it affects behaviour. Tests should pin down the match among several babies, the absent id, the opened baby that was filtered out, and the single-baby list, for both menu actions where they differ.

@@ -102,6 +102,10 @@
      */
     @Autowired(name = "gradeId")
     public long mGradeId;
+    /**
+     * The baby this page was opened for, not positive when none was given; onSwitchDialog skips
+     * the chooser for it when the chosen action may apply to it.
+     */
     @Autowired(name = "babyId")
     public long mBabyId;
     public BaseWrapperRecyclerAdapter<Student4GradeViewModel> mAdapter;
@@ -536,11 +540,23 @@
             return;
         }
 
+        // Searches only the filtered babies, so an opened baby the action may not apply to is
+        // never picked.
+        BabyMO openedBaby = null;
+        for (ChooseBabyMO choice : babiesFilter) {
+            if (mBabyId > 0 && choice.model.id == mBabyId) {
+                openedBaby = choice.model;
+                break;
+            }
+        }
+
         // Checks the unfiltered list: exactly one baby in total goes straight to confirmation (for
-        // exit it has passed the admin filter, since the filtered list is non-empty); otherwise a
-        // chooser lists only the filtered babies.
+        // exit it has passed the admin filter, since the filtered list is non-empty); otherwise
+        // the opened baby does, and without one a chooser lists only the filtered babies.
         if (babyList.size() == 1) {
             onClickOptionsItemId(itemId, babyList.get(0));
+        } else if (openedBaby != null) {
+            onClickOptionsItemId(itemId, openedBaby);
         } else {
             DialogListChoose chooseDialog = new DialogListChoose<DialogItemViewModel>(this);
 
